When the server answers a vehicle delete with something that is not a number, the user is told nothing. The row stays in the list, no message appears, and the only trace is a printed stack trace, so it looks as if the tap was ignored. Every answer that does not confirm the delete should produce a message: an answer that cannot be read should show the general error text, and a JSON null should be treated like a missing response. The list must stay untouched in those cases. Positive, zero and negative counts should behave as they do today.

onComplete has three visible outcomes today. A null result shows the NullResponse toast, a positive count removes listedVehicle and refreshes the adapter, and a count of zero or less shows unableToDelete. There is also a fourth, silent one. The cast to JsonPrimitive, the getAsInt call and the adapter work all sit in one try block whose catch takes any Exception and only prints it. The comment there even says so: a body of another type fails the cast and is only printed.

The cause is that this one catch covers two different situations. If the answer cannot be read, we do not know whether the vehicle was deleted, and the user has to hear that something went wrong. If the adapter work throws, the server has already confirmed the delete, and the trouble is only in the display. Putting a toast into the existing catch would be the smallest change, but it would then show an error after a delete that succeeded. I prefer to separate the two, so that each failure gets the treatment that fits it.

Take an answer of {"deleted":1}. Under the present lines the result is not null, the cast throws ClassCastException, the stack trace is printed and the user sees nothing. A bare true goes one step further: it is a JsonPrimitive, but getAsInt has to parse the text "true" and throws NumberFormatException, with the same silence. With the new lines both exceptions are caught right at the reading step, the trace is still printed, the oops toast appears and the method returns before it touches the list. An answer of 1 still removes the row, and 0 still shows unableToDelete.

For the unreadable case I choose oops and not unableToDelete. The latter claims that the vehicle is still there, which an answer we could not interpret does not tell us. The oops text is already what onError shows when the request itself fails, so the user gets the same general message for the same kind of uncertainty. I also decide against guessing at other shapes, such as taking true as success or digging a count out of an object. The handler expects a number, and removing a row on a guess is worse than asking the user to look again.

A JSON null deserves its own treatment. Depending on how the REST call is declared, Gson may hand it over as a JsonNull object and not as a Java null; I infer that from how the library works, and it should be checked against the declaration. Such an object passes the present null check and then fails the cast. It carries no more information than an absent body, so it joins the NullResponse branch. That needs one more Gson import.

The list work moves into a small private method that keeps its own catch and still only prints. The order of remove, updateList and notifyDataSetChanged stays as it is, and so does the consequence that a throw in one of them skips the rest. The reading step catches only ClassCastException and NumberFormatException, the two ways this cast and conversion can fail for a non-null body. The constructor is unaffected, so the vehicle list adapter, which creates this handler with itself, the selected model and the response model, needs no change. The class comment gains a sentence on what happens when the delete is not confirmed.

Tests should pin down the answers one by one: 1 removes the listed vehicle; 0 and -1 show unableToDelete; a Java null and a JsonNull both show NullResponse; an object and true both show oops with the list unchanged. A quoted "2" is worth including, because getAsInt parses it to 2 today and it must go on counting as success. One more case should let the adapter refresh throw after a positive count and check that no error toast follows.

@@ -2,9 +2,11 @@
  * Background task that asks the server to delete a vehicle and, on success, removes the matching
  * entry from the vehicle list adapter and refreshes it. Two models are held: vehicle is the one
  * sent in the delete request, and listedVehicle is the object removed from the adapter's list.
+ * Any answer that does not confirm the delete leaves the list as it is and shows a toast.
  */
 package com.torbebex.electreefilib.adapter;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -39,28 +41,42 @@
 
     @Override
     public void onComplete(Object result) {
-        if (result != null) {
-            try {
-                // The body is expected to be a JSON number; a positive count means success, and
-                // zero or less shows an unable-to-delete toast. A body of another type fails the
-                // cast and is only printed.
-                JsonPrimitive jsonPrimitive = (JsonPrimitive) result;
-                int iValue = jsonPrimitive.getAsInt();
-                if (iValue > 0) {
-                    adapter.vehicleModelList.remove(listedVehicle);
-                    adapter.updateList();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    EVSPSingleton.getInstance().showToast(R.string.unableToDelete);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A JSON null carries no answer either, so it is treated like a missing body.
+        if (result == null || result instanceof JsonNull) {
+            EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+            return;
+        }
+
+        int deletedCount;
+        try {
+            // The body is expected to be a JSON number. Anything else leaves open whether the
+            // vehicle was deleted, so the general error is shown and the list is not touched.
+            deletedCount = ((JsonPrimitive) result).getAsInt();
+        } catch (ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            EVSPSingleton.getInstance().showToast(R.string.oops);
+            return;
+        }
+
+        if (deletedCount > 0) {
+            removeListedVehicle();
         } else {
-            EVSPSingleton.getInstance().showToast(R.string.NullResponse);
+            EVSPSingleton.getInstance().showToast(R.string.unableToDelete);
         }
     }
 
     @Override
     public void onError(Exception error) { EVSPSingleton.getInstance().showToast(R.string.oops); }
+
+    // The server has confirmed the delete by now, so a failure here is only printed and is not
+    // reported to the user as a failed delete.
+    private void removeListedVehicle() {
+        try {
+            adapter.vehicleModelList.remove(listedVehicle);
+            adapter.updateList();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
